Tapping a JPush notification sometimes does nothing. When the payload has no usable "url", carries a "type" that is not an integer, or has extra data that is not valid JSON, the receiver quietly drops the tap. The user sees the notification disappear and stays wherever they were, which looks like a broken app. Instead, any tap that cannot be routed to the message center or an article should open the app's normal launch screen, the way tapping the home-screen icon does. Taps that route correctly today must keep going to the same screens with the same extras.

Today onReceive only acts on the notification-opened broadcast. It reads the JPush extra string and builds a JSONObject from it, then branches on whether the object has a "type". A type equal to the message type calls openInfoCenter. Any other integer type, and a payload with no type at all, goes through getPushUrl and then openDetailPage, but only when the url is non-empty. Three paths end with no activity started. The first is a missing or empty url, where getPushUrl returns null or the string is empty and the isEmpty check skips the call. The second is a "type" that getInt cannot read as an integer, which throws JSONException. The third is an extra string that is not a JSON object, which throws from the constructor. Both exceptions land in the same catch, which prints the stack trace and returns.

The result on the device is odd. The system has already consumed the notification, so the user taps, the notification goes away and nothing opens. The header comment says outright that such payloads "open nothing", so this is designed behaviour, not an accident. It is still a poor experience, and the fix belongs in this class because routing taps is its only job.

What I want is a single fallback that runs whenever none of the specific targets was started. The simplest reliable form tracks whether something was opened. I declare a boolean opened = false before the try and set it in every branch that starts an activity. After the try/catch, if it is still false, I open the launch screen. The check runs after the catch, so both failure kinds reach it without a second handler: JSON that fails to parse and a non-integer type both throw JSONException. The existing catch stays exactly as it is and still prints the trace.

The two article branches, the default case of the switch and the else branch for payloads with no type, contain the same four lines: fetch the url, check it, open the detail page. Each would now also need to set the flag. Rather than copy that a third time, I fold it into one small private method, openArticle, that takes the JSON and context and returns true only when it actually called openDetailPage. Both branches then become opened = openArticle(json, context). openDetailPage and getPushUrl keep their signatures and behaviour. getPushUrl's own comment, that callers must check for null or empty, stays true because openArticle does exactly that check. The message branch always starts an activity, either the message center or the login screen, so it just sets the flag after openInfoCenter.

For the fallback target I use the package manager's launch intent for the app's own package rather than naming an activity class. The receiver does not currently reference the main screen, and the launch intent follows whatever the manifest declares as the launcher entry, so it keeps working if that entry changes. I add FLAG_ACTIVITY_NEW_TASK for the same reason the other two helpers do: the context comes from a broadcast receiver. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which together with NEW_TASK mirrors what the home-screen icon does. If the app is already running, its existing task comes to the front instead of a fresh copy of the first screen being pushed on top.

getLaunchIntentForPackage can return null when the package has no launcher activity, which is unusual for this app but possible in test setups. In that case the new method logs through Logger.log with the same "PushReceiver" tag the url lookup uses and returns without starting anything. That is no worse than today.

I deliberately do not put the "FromJpush" extra on the launch intent. The detail page and the info center receive it, and those screens probably use it to decide what to do on back or exit. The launch screen is not a push destination in that sense, and handing it the flag could trigger behaviour meant for the other screens. Likewise I do not copy the InfoCenterActivity.INFO_CENTER extra. The fallback should look exactly like a normal app start.

Here is the first example, an extra string of {"title":"x"}. There is no "type", so the else branch runs and getPushUrl logs "push url not found!" and returns null. Today the isEmpty check fails and the method ends with nothing started. With the new lines, openArticle returns false, opened stays false, and the launch screen opens. The second example is {"type":"news","url":"…"}. getInt("type") cannot coerce "news", so it throws JSONException. Today the catch swallows it and nothing opens. Afterwards the same exception is caught and printed, and then the fallback opens the launch screen. A third example is the bare string abc, which the JSONObject constructor rejects with JSONException. It ends up in the same place as the second example.

Inputs that route successfully do not change. A payload whose type equals the message type still goes through openInfoCenter with the same class choice on the token and the same extras. An integer type other than that, with a non-empty url, still reaches openDetailPage with the same url and flag. In both cases opened becomes true and the fallback is skipped, so no second activity is started on top.

One failure mode stays as it is. When the broadcast carries no extra string at all, getStringExtra returns null and the JSONObject constructor fails with a NullPointerException, not a JSONException. That exception is not caught here, so it propagates before the fallback is reached, exactly as today. The program already has a test that sends a bare notification-opened intent with no extras, and that case keeps its current outcome. Whether that path should also fall back is a separate decision, and it needs a look at what that test expects.

Some comments have to change with the code. The class header's final sentence says unusable payloads open nothing. It must now describe the fallback and list the three triggers: no usable url, a non-integer type, and extra JSON that fails to parse. The inline note above getInt says the swallowed exception means "nothing opens". It must say the launch screen opens instead. The remark that every other broadcast is ignored stays accurate, because the whole new flow sits inside the action check.

A test should cover each fallback trigger and each unchanged route, by checking which activity the receiver starts. Extra strings of {"title":"x"}, {"url":""}, {"type":"news"} and abc should each start the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set and without the "FromJpush" extra. A message-type payload and an article payload with a url should each start exactly one activity, the same class with the same extras as before, and never also the launch screen. A broadcast with a different action should start nothing.

@@ -3,7 +3,9 @@
  * acts only on the notification-opened broadcast, parses the extra JSON payload and picks a
  * target. A payload whose "type" equals the message type opens the message center, or the login
  * screen when signed out. Every other payload opens the article detail page for its "url" value.
- * Payloads with no usable url, or JSON that fails to parse, open nothing.
+ * When a payload names no usable target (no url, a "type" that is not an integer, or extra JSON
+ * that fails to parse) the app's launch screen opens instead, so a tap never leaves the user
+ * where they were.
  */
 package com.pelrolio.tanzi.receiver;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * 打开推送中的文章，没有可用URL时返回false
+     */
+    private boolean openArticle(JSONObject json, Context context) {
+
+        String url = getPushUrl(json);
+        if (TextUtils.isEmpty(url))
+            return false;
+        openDetailPage(url, context);
+        return true;
+    }
+
+    /**
      * 打开消息中心
      */
     private void openInfoCenter(Context context) {
@@ -84,6 +98,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开应用首页
+     */
+    private void openLauncher(Context context) {
+
+        // The same intent the home screen icon uses, so an already running app is brought to the
+        // front instead of getting a second copy of its first screen. No push extras are added:
+        // this is a plain app start, not a push destination.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.log("PushReceiver", "launch intent not found!");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -91,6 +122,9 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             JSONObject json;
+            // Set once a push destination has been started; when it stays false the launch
+            // screen opens so the tap is never lost.
+            boolean opened = false;
             try {
                 String pushData = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
                 json = new JSONObject(pushData);
@@ -98,29 +132,28 @@
 
                 if (json.has("type")) {
                     // A "type" that is present but not an integer makes getInt throw
-                    // JSONException, which the outer catch swallows, so nothing opens.
+                    // JSONException, which the outer catch swallows, so the launch screen opens.
                     Integer type = json.getInt("type");
                     switch (type) {
                         case C.PushType.MESSAGE:
                             openInfoCenter(context);
+                            opened = true;
                             break;
                         default:
-                            String url = getPushUrl(json);
-                            if (!TextUtils.isEmpty(url)) {
-                                openDetailPage(url, context);
-                            }
+                            opened = openArticle(json, context);
                             break;
                     }
                 } else {
                     // Without a "type" the payload is treated as an article push.
-                    String url = getPushUrl(json);
-                    if (!TextUtils.isEmpty(url)) {
-                        openDetailPage(url, context);
-                    }
+                    opened = openArticle(json, context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (!opened) {
+                openLauncher(context);
+            }
         }
     }
 }
